On the loan payment summary page, a customer in a non-corporate session can choose which account to pay from, but the page forgets that choice. Each time its view is built again, the default loan-payment account replaces whatever was set, including an account handed to the page at the start. The customer could then pay from the wrong account without noticing. An account that is already set should stay, also when the system destroys and recreates the page, in corporate sessions too. The default should only appear when no account is set.

The page holds the paying account in senderAccount. It gets there from the arg_sender_account argument in onCreate, or later through setSenderAccount, which the pager calls on its summary page with the account it was given. In non-corporate sessions onCreateView then asks AccountUtils.findDefaultAccount for the LoanPayment default and, if there is one, passes it to setSenderAccount. Nothing looks at senderAccount first, so the default always wins over an account that is already there.

That goes unnoticed on the first build, when usually no account has been chosen yet. It goes wrong on the second. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and paging or returning from another screen may well do that here. The field still holds the customer's choice at that point, but onCreateView overwrites it. By the comment in that block, the default is also copied into the activity's payment fragment and selected-account field, so the host loses the choice as well.

Take an account A as the default and an account B picked by the customer. Today, after B arrives through setSenderAccount and the view is rebuilt, selectedAccount becomes A, setSenderAccount(A) runs and the page shows A. With the new lines senderAccount is B when the block is reached, so selectedAccount becomes B and the page keeps showing B. On a fresh page with no argument senderAccount is null, so the lookup runs and A appears, as it does today.

Looking at senderAccount before the lookup covers only the case where the object survives. If the system destroys the whole fragment and creates it again, the field starts out empty and onCreate reads only the argument, which at best carries the account from the moment the page was made. So the page also has to write senderAccount in onSaveInstanceState and read it back in onCreate. I do the reading after the argument block, so that a later choice replaces the older argument: with A as the argument and B in the saved state, the page comes back with B, where today the argument gives A and the default lookup then runs on top of it.

I could instead ask the activity for its selected-account field when the view is built. That would tie the page more tightly to LoanPaymentActivity, and after a full recreation that field is probably empty too unless the activity saves it. Writing each choice back into the fragment's arguments is another way, but it blurs what the caller passed with what happened later. The fragment's own saved state is the plain place for this.

For reading back I test whether the key is present, not whether the value is non-null. Since onSaveInstanceState always writes the key, a page whose account was cleared through setSenderAccount(null) comes back with no account, and the old argument does not reappear. A non-corporate page then falls to the default lookup, which is right for an empty page. The account is already read from the arguments with getSerializable, so storing it with putSerializable asks nothing new of the type.

I keep the single path through selectedAccount, so a kept account is passed to setSenderAccount and handed to the host in the same way as the default is now. That matters after a recreation, when the host may know nothing of the choice. If the host already has the account, receiving it again should do no harm. Corporate sessions still never assign selectedAccount: they gain the restored senderAccount, but no default and no hand-over to the host. The class comment and the two comments around the preselection have to say this, because they now describe the default as unconditional.

Tests should pin a fresh non-corporate page with no account, which shows the default; one with an account argument, which shows that account; a choice made through setSenderAccount that survives a view rebuild; and the same choice surviving a save and recreate against a different argument. A corporate page should restore its chosen account and still show no default when nothing was chosen. It is also worth checking that the host ends up with the kept account in the non-corporate cases.

@@ -3,9 +3,10 @@
  * marker, amount and installment label, plus the sender account. Corporate sessions show the
  * plan's total amount and installment rate and pay the whole plan via payPlan. Other sessions show
  * the to-be-paid amount and "n/total", pay by installment number via payInstallment, and preselect
- * the default loan-payment account. Tapping the account row calls the activity's onRefresh as a
- * Refreshable; an account given back through setSenderAccount is drawn and switches the button
- * state.
+ * the default loan-payment account unless an account is already set. Tapping the account row calls
+ * the activity's onRefresh as a Refreshable; an account given back through setSenderAccount is
+ * drawn and switches the button state. The current account is kept in the saved state, so a
+ * recreated page shows it again.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.None)
 public final class LoanPaymentSummaryFragment extends BaseFragment {
+    private static final String STATE_SENDER_ACCOUNT = "state_sender_account";
+
     private Loan loan;
     private int totalInstallments;
 
@@ -77,6 +80,12 @@
             if (arg != null) {
                 senderAccount = (AccountListItem) getArguments().getSerializable("arg_sender_account");
             }
+        }
+
+        // The saved account is newer than the argument, so it replaces it, even when it is null
+        // because the account was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENDER_ACCOUNT)) {
+            senderAccount = (AccountListItem) savedInstanceState.getSerializable(STATE_SENDER_ACCOUNT);
         }
     }
 
@@ -151,13 +160,18 @@
             });
 
             // selectedAccount is assigned only here, so corporate sessions get no preselected
-            // account.
+            // account. An account that is already set, by argument, saved state or an earlier
+            // choice, wins; the default is only looked up when there is none.
             if (!INGApplication.getInstance().isCorp) {
-                selectedAccount = AccountUtils.findDefaultAccount(TransactionType.LoanPayment);
+                if (senderAccount != null) {
+                    selectedAccount = senderAccount;
+                } else {
+                    selectedAccount = AccountUtils.findDefaultAccount(TransactionType.LoanPayment);
+                }
             }
 
             if (selectedAccount != null) {
-                // The preselected account is shown here and copied into the activity's payment
+                // The kept or default account is shown here and copied into the activity's payment
                 // fragment and selected-account field so both agree; the cast requires the host to
                 // be LoanPaymentActivity.
                 setSenderAccount(selectedAccount);
@@ -200,6 +214,17 @@
 
         accountSelectListener = null;
         fragmentListener = null;
+    }
+
+    /**
+     * Keeps the current sender account, so that onCreate can bring it back when the page is
+     * recreated. The key is always written, also for a null account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SENDER_ACCOUNT, senderAccount);
     }
 
     /**
